The exercises fragment of the training debriefing says the same things more than once and is harder to follow than its job warrants. Showing a debriefing's exercises is spelled out separately for the first display and for a later update, the exercise list is copied by hand with a counter, and the list resizing buries the sizing of child widgets several levels deep. Please tidy this up so that each of these is expressed once and reads plainly. What appears on screen, the order of exercises and the computed list height must stay exactly as they are.

The fragment turns a debriefing into list rows in two places. When the view is created, it builds an `ExercisesStackAdapter` from `this.debriefing.getExecutedTraining().getExercises()`, stores it in `adapter` and hands it to `exercisesList`. `onUpdate` repeats the same two statements after replacing `this.debriefing`. Anyone who changes where the exercises come from, or how the list receives them, has to remember both copies, and nothing in the code ties them together.

The cure is a private method, `showDebriefingExercises`, that holds those two statements and works from the fields already in use. In `onUpdate` the new debriefing is assigned to the field just before the call, so the method reads the fresh data. At creation time the list field has to be assigned before the call, which the present code already needs, since it calls `setAdapter` on that field at the same point. I state both preconditions in the method's comment.

I considered having view creation go through `onUpdate` instead, since that method already ends with the same statements. That would mix an observer callback with view construction and reassign the debriefing to itself for no reason. A small method called from both sides is clearer and leaves the null check in `onUpdate` where it belongs: a null debriefing still leaves the current list alone.

The adapter's constructor is the second awkward spot. It allocates an array of the list's size, keeps a counter, and walks the list to fill the slots one at a time. That is precisely what `toArray` does with a typed array of the right size. For a list holding squat, plank and lunge, the present loop puts them at positions 0, 1 and 2, and `toArray` on an array of length 3 gives the same three references in the same positions. For an empty list both give an array of length zero. The explicit null check with its `IllegalArgumentException` comes first and stays, so a null argument fails as it does now.

I keep copying into an array rather than storing the list itself. Holding the caller's list would be shorter still, but later changes to that list would then show through in the adapter, whereas today the array is a snapshot taken at construction. That would be a change in behaviour hidden inside a tidy-up.

The third spot is the height computation. For each expanded group the present code opens an inner loop that obtains the child view, casts it, measures it, asks `GridButtonHelper` for a grid height, adds a divider when the divider height is positive, and adds the result to the total. All of that sits inside the loop over groups, so the simple idea of summing group rows and their children is hard to see. Moving the inner loop into `measureChildrenHeight`, which returns one number for one group, leaves the outer loop with a single addition. The method also runs only for expanded groups, because the surrounding condition is untouched.

The arithmetic needs care, so I check it with numbers. Take a group row 50 pixels high whose single child has a grid height of 300, in a list with a divider height of 2. Today the total grows by 50, then by 300 plus 2, which makes 352. With the separate method, the child sum starts at 0, becomes 300, then 302, and is added to the 50 for the same 352. With a divider height of 0 the condition is false in both forms and the result is 350. A group without children would add 0 either way.

One small detail does change inside that loop. The present code passes the previous child back as the view to recycle, starting from null. The comment there says that every `getChildView` call builds a fresh widget, so the recycled argument buys nothing, and passing null says so openly. It also lets the child variable live only inside the loop body. The cast to `AbsListView`, the unspecified measure specs and the activity passed to the grid helper all carry over as they are.

I leave one thing alone on purpose. `onUpdate` swaps the adapter but does nothing itself to have the list sized again, so a new debriefing with a different number of exercises probably keeps the earlier height until something else triggers a measurement. That is a question of behaviour, and it deserves its own decision rather than being slipped into a cleanup. Having a single place that shows the exercises would make such a change easy later.

A test should pin down what must not move. An adapter built from three exercises should report three groups and return them in list order, and an empty list should give zero groups. Calling `onUpdate` with a second debriefing should make the list show that debriefing's exercises, while calling it with null should keep the existing ones. For the height, a list with one expanded and one collapsed group should come out the same as before, with the child's height and its divider counted only for the expanded one.

@@ -88,12 +88,7 @@
             if (exercisesList == null) throw new IllegalArgumentException("The parameter must not be null !");
             // Copies the entries in iteration order into a fixed array, so group position i is the
             // i-th exercise; an empty list gives an adapter with zero groups.
-            this.exercises = new ExerciseDTO[exercisesList.size()];
-            int index = 0;
-            for (ExerciseDTO currentExercise : exercisesList) {
-                this.exercises[index] = currentExercise;
-                index++;
-            }
+            this.exercises = exercisesList.toArray(new ExerciseDTO[exercisesList.size()]);
         }
 
         @Override
@@ -283,9 +278,7 @@
             TextView title = (TextView) myView.findViewById(R.id.exercises_title);
             title.setTypeface(this.typeface);
             this.exercisesList = (ExpandableListView) myView.findViewById(android.R.id.list);
-            // Groups come from the executed training's exercises, in their list order.
-            this.adapter = new ExercisesStackAdapter(this.debriefing.getExecutedTraining().getExercises());
-            this.exercisesList.setAdapter(this.adapter);
+            showDebriefingExercises();
             /*
              * On fixe la hauteur de la liste (galère, mais pas le choix).
              */
@@ -335,10 +328,19 @@
 		// onCreateView.
 		if (debriefing != null){
 			this.debriefing = debriefing;
-			this.adapter = new ExercisesStackAdapter(this.debriefing.getExecutedTraining().getExercises());
-			this.exercisesList.setAdapter(this.adapter);
+			showDebriefingExercises();
 		}
 	}
+
+    /**
+     * Gives the list a new adapter built from the exercises of the current debriefing.
+     * Both the debriefing and the list must have been set before.
+     */
+    private void showDebriefingExercises() {
+        // Groups come from the executed training's exercises, in their list order.
+        this.adapter = new ExercisesStackAdapter(this.debriefing.getExecutedTraining().getExercises());
+        this.exercisesList.setAdapter(this.adapter);
+    }
 
     /**
      * Method responsible for resizing the exercises list so that all its entries are shown at full height.
@@ -363,18 +365,7 @@
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
             if (myList.isGroupExpanded(i)) {
-                AbsListView childItem = null;
-                for (int index = 0; index < listAdapter.getChildrenCount(i); index++) {
-                    // The child widget is cast to AbsListView; each getChildView call builds a
-                    // fresh widget just for this measurement.
-                    childItem = (AbsListView) listAdapter.getChildView(i, index, false, childItem, myList);
-                    childItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    /* Children use the grid buttons adapter, so the grid buttons helper computes their height. */
-                    int gridHeightPixels = GridButtonHelper.calculateGridViewHeight((GenericGridButtonsArrayAdapter) childItem.getAdapter(), childItem, this.getActivity());
-                    // One divider is counted below each expanded child.
-                    if (myList.getDividerHeight() > 0) gridHeightPixels += myList.getDividerHeight();
-                    totalHeight += gridHeightPixels;
-                }
+                totalHeight += measureChildrenHeight(listAdapter, i, myList);
             }
         }
         ViewGroup.LayoutParams params = myList.getLayoutParams();
@@ -387,4 +378,27 @@
         myList.setLayoutParams(params);
         myList.requestLayout();
     }
+
+    /**
+     * Sums the heights of the children of one expanded group, dividers included.
+     *
+     * @param listAdapter the adapter of the list being resized.
+     * @param groupPosition the position of the expanded group.
+     * @param myList the list being resized.
+     * @return the height in pixels taken by the children of the group.
+     */
+    private int measureChildrenHeight(ExpandableListAdapter listAdapter, int groupPosition, ExpandableListView myList) {
+        int childrenHeight = 0;
+        for (int index = 0; index < listAdapter.getChildrenCount(groupPosition); index++) {
+            // The child widget is cast to AbsListView; each getChildView call builds a fresh
+            // widget just for this measurement, so there is no view to recycle.
+            AbsListView childItem = (AbsListView) listAdapter.getChildView(groupPosition, index, false, null, myList);
+            childItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            /* Children use the grid buttons adapter, so the grid buttons helper computes their height. */
+            childrenHeight += GridButtonHelper.calculateGridViewHeight((GenericGridButtonsArrayAdapter) childItem.getAdapter(), childItem, this.getActivity());
+            // One divider is counted below each expanded child.
+            if (myList.getDividerHeight() > 0) childrenHeight += myList.getDividerHeight();
+        }
+        return childrenHeight;
+    }
 }
